On the task preview screen, the reserved-tasks block is filled from the first data that arrives and never touched again. When newer data comes in while the screen is open, the task snippet follows it, but the block does not. It can advertise an old number of reserved tasks, stay visible when none qualify any more, or stay missing when some now do. The block should appear, change its count and disappear along with the data, using the same rules as on first load. If the number is unknown, it should stay as it is.

The preview receives data through two callbacks. `onViewDataInitialized` handles the first data and calls `updateTaskItemView`, `initReservedTasks`, `initTable` and `initProblems`. `onDataUpdated` handles everything later, and its whole body is a call to `updateTaskItemView`. Its comment says so openly: the table, the reserved block and the complaints entry keep what the first call built.

That is a reasonable rule for facts about a project, but a poor one for the reserved block. The block depends on `activeAssignmentsCount` and, for map tasks, on whether the group has a current `assignment`. Both describe the user's own state, which can change while the preview is open. The snippet then shows the new state, while the block next to it still describes the old one.

Take an ordinary task with three active assignments. The non-map condition is `activeAssignmentsCount > 1`, so 3 qualifies, and the block is filled and made visible. Suppose an update then carries a count of 1. Today `onDataUpdated` passes it only to the snippet, so the block stays on screen with the row built for 3. On a fresh load with a count of 1, the same condition would be false and the block would not be filled at all.

The map-task case is just as easy to reach. With `assignment == null` and a count of 2, the condition holds and the block appears. If the next data carries an assignment, the condition is false whatever the count is, yet the block remains. The opposite direction fails too: a screen that starts with a count of 0 never gains the block, even if a later update reports 2.

So `onDataUpdated` has to run the reserved logic as well. I can't simply call `initReservedTasks` from there, because it is written to run once. It always appends a row and a button to `reservedView`, so a second qualifying call would leave two rows and two buttons. Its own comment also notes that nothing in the method hides `reservedLayout`, so a count that drops would have no visible effect.

The obvious way to make it repeatable is to empty `reservedView` at the start of each call. I decide against that. `reservedView` comes from the layout, which may well declare children of its own, and the present code only ever appends to it. Clearing the container would also discard the action button on every update, although that button never changes. A user could be pressing it at that moment.

Instead I remember the one view that varies. A nullable `reservedItemView` holds the row with the count, and it is null until the block has been filled. When it is null, the row is added and the action button after it, in the same order as now. When it is set, the new row goes in at the index of the old one, so it stays above the button and the button is left alone.

With that in place, the first example works out. The initial count of 3 adds one row and one button and shows the layout. The update to 1 fails the condition, `reservedItemView` is not null, and `reservedLayout` becomes `GONE`. If a further update brings 2, the row built for 3 is replaced by one built for 2, and the layout becomes visible again with a single button.

Hiding needs one restriction. Today, when the condition is false on the first load, the layout's visibility is not touched, and I want to keep that. So the hiding branch runs only when `reservedItemView` is not null, which means this screen has filled the block before. An initial count of 0 therefore still leaves the block exactly as the layout declares it, and so does any run of updates that never qualifies.

The null count keeps its meaning. The existing guard returns early because null says nothing is known, and that is still right for updates: an unknown number is no reason to hide a block that was correct a moment ago. If the first data gives 3 and the next gives null, the block keeps the row for 3. Only the guard's comment has to change, because the block may no longer be in the state that the layout defined.

I rename the method to `updateReservedTasks`, since it no longer only initialises, and let it take the whole `TaskItemViewData`. Both callbacks already have that object, so neither has to unpack the same three values. The method is private, so no other class is affected. The `AssignmentExecutionViewModel` import was needed for the old parameter list, and it goes as well. The screens that open the preview do so through `getStartIntent`, and that stays untouched.

I leave the table and the complaints entry out. `initTable` fills its own container separately and probably deals mostly with facts about the project, so repeating it would need its own handling of old rows. Complaints can be judged on their own merits later. The comment on `onDataUpdated` and the summary at the top of the file should state the new split exactly, otherwise the next reader will believe the old one.

One thing I still have to check is whether the presenter fills `activeAssignmentsCount` with a fresh value when it calls `onDataUpdated`. If it repeats the first value, the row is rebuilt with the same number and the user sees no difference. If it passes null, the guard leaves the block alone. I rebuild the row without comparing counts, because creating one small view is cheap and a second remembered value would be one more thing to keep in step.

Tests should drive the two callbacks in sequence and look at `reservedView` and `reservedLayout`. For a non-map task, 3 then 1 should end hidden, and 3 then 2 should end visible with one row and one button, the row on top. For a map task without an assignment, 0 then 2 should make the block appear, and a later assignment should hide it. A count of 3 followed by null should change nothing, and a first count that does not qualify should leave the layout's visibility alone.

@@ -5,7 +5,8 @@
  * first, then the loading switcher and hint controller are created, then Input is read, and only
  * then are injection and presenter wiring done, because each step uses fields the earlier ones
  * set. When the presenter reports initialized data, the screen fills a details table, a
- * reserved-tasks block and a complaints entry. Input writes itself to a Parcel field by field, and
+ * reserved-tasks block and a complaints entry; later data refreshes the snippet and the
+ * reserved-tasks block only. Input writes itself to a Parcel field by field, and
  * its Creator reads the fields back in the same order.
  */
 package com.yandex.dalveto.androidapp.task.preview.view
@@ -41,7 +42,6 @@
 import com.yandex.dalveto.androidapp.resources.v2.suggest.MapTaskSuggestionTracker
 import com.yandex.dalveto.androidapp.settings.presentation.notifications.transport.DialogHolder
 import com.yandex.dalveto.androidapp.task.Task
-import com.yandex.dalveto.androidapp.task.preview.AssignmentExecutionViewModel
 import com.yandex.dalveto.androidapp.task.preview.TaskItemViewData
 import com.yandex.dalveto.androidapp.task.preview.TaskPreviewPresenter
 import com.yandex.dalveto.androidapp.tasks.bookmarks.notifications.BookmarkedNotificationContainerHolder
@@ -120,6 +120,12 @@
     private lateinit var taskItemView: PreviewTaskSnippet
 
     /**
+     * The row with the reserved count that reservedView currently holds. It is null until the
+     * reserved block is filled for the first time, and a newer count replaces it.
+     */
+    private var reservedItemView: View? = null
+
+    /**
      * Returns a new instance on every call; createCreateTaskView takes its own one this way.
      */
     override fun createStandardErrorView(): StandardErrorsView {
@@ -353,7 +359,7 @@
      */
     override fun onViewDataInitialized(data: TaskItemViewData, showBonus: Boolean) {
         updateTaskItemView(data)
-        initReservedTasks(data.group.isMapTask, data.group.assignment, data.activeAssignmentsCount)
+        updateReservedTasks(data)
         initTable(data.groupData)
         initProblems(data)
 
@@ -387,23 +393,18 @@
     }
 
     /**
-     * Adds a header row and an action button to reservedView when the user holds reserved
-     * assignments.
-     */
-    private fun initReservedTasks(
-        isMapTask: Boolean,
-        assignment: AssignmentExecutionViewModel?,
-        activeAssignmentsCount: Long?
-    ) {
-        // A null count means nothing is known, so the block stays as the layout defined it.
-        if (activeAssignmentsCount == null) {
-            return
-        }
+     * Shows the reserved block when the user holds reserved assignments and hides it again when
+     * they no longer qualify. It runs for the first data and for every later update, so it must
+     * stay safe to call repeatedly.
+     */
+    private fun updateReservedTasks(data: TaskItemViewData) {
+        // A null count means nothing is known, so the block stays as it is.
+        val activeAssignmentsCount = data.activeAssignmentsCount ?: return
 
         // For a map task with no current assignment, any positive count qualifies: a count of 1
         // shows the block. For other tasks the count must exceed one: 1 hides it and 3 shows it.
-        val hasReservedTasks = if (isMapTask) {
-            assignment == null && activeAssignmentsCount > 0
+        val hasReservedTasks = if (data.group.isMapTask) {
+            data.group.assignment == null && activeAssignmentsCount > 0
         } else {
             activeAssignmentsCount > 1
         }
@@ -424,23 +425,44 @@
                     itemText
                 )
             )
+            placeReservedItem(itemView)
+            reservedLayout.visibility = View.VISIBLE
+        } else if (reservedItemView != null) {
+            // Hides only a block that this screen has filled; before that, the visibility set by
+            // the layout is kept.
+            reservedLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the count row into reservedView. The first row brings the action button with it; every
+     * later row takes the place of the previous one, and the button is left alone.
+     */
+    private fun placeReservedItem(itemView: View) {
+        val previousItemView = reservedItemView
+        if (previousItemView == null) {
             reservedView.addView(itemView)
-
-            val actionView = ButtonInfoItemFactory.create(
+            reservedView.addView(createReservedActionView())
+        } else {
+            // Reusing the index keeps the new row above the action button.
+            val index = reservedView.indexOfChild(previousItemView)
+            reservedView.removeViewAt(index)
+            reservedView.addView(itemView, index)
+        }
+        reservedItemView = itemView
+    }
+
+    private fun createReservedActionView(): View {
+        return ButtonInfoItemFactory.create(
+            this,
+            getString(R.string.preview_reserved_action)
+        ) {
+            // Opens the reserved-tasks screen through the app's deep-link routing instead of
+            // starting an activity directly.
+            InternalLinks.openDeepLink(
                 this,
-                getString(R.string.preview_reserved_action)
-            ) {
-                // Opens the reserved-tasks screen through the app's deep-link routing instead of
-                // starting an activity directly.
-                InternalLinks.openDeepLink(
-                    this,
-                    DalvetoDeeplinkDestination.ReservedTasks
-                )
-            }
-            reservedView.addView(actionView)
-
-            // Only this branch makes reservedLayout visible; nothing in this method hides it.
-            reservedLayout.visibility = View.VISIBLE
+                DalvetoDeeplinkDestination.ReservedTasks
+            )
         }
     }
 
@@ -505,10 +527,14 @@
     }
 
     /**
-     * Later data only rebinds the snippet; the table, reserved block and complaints entry keep
-     * what onViewDataInitialized built.
-     */
-    override fun onDataUpdated(viewData: TaskItemViewData) = updateTaskItemView(viewData)
+     * Later data rebinds the snippet and refreshes the reserved block, because both depend on the
+     * user's current assignments; the table and complaints entry keep what onViewDataInitialized
+     * built.
+     */
+    override fun onDataUpdated(viewData: TaskItemViewData) {
+        updateTaskItemView(viewData)
+        updateReservedTasks(viewData)
+    }
 
     private fun updateTaskItemView(data: TaskItemViewData) {
         taskItemView.bind(data.group, data.taskSuiteData, data.dynamicPricingData, data.finishedTasks,
